The full-screen button on a video row never does anything. The adapter has a full-screen listener type, and the screen that shows these rows implements it, but the adapter gives no way to register a listener, so it is always null. Even with one registered, a tap would hand over the player of whichever row was bound last, not the tapped row, and that player may not be playing. A host screen must be able to register for full-screen taps, and a tap must hand over the tapped row's player, already playing.

Today the full-screen button's click listener first checks mOnFullScreenListener against null. That field is private and nothing in this class assigns it: the public constructor takes a context, a layout and the works list, and the only setters are setCallBackAdapter and setMlistData. The field therefore stays null, and every tap on fullScreenImage is silently ignored. The screen that builds this adapter for its feed implements SingleAdapter.OnFullScreenListener and has an onFullScreen method, so it clearly expects to receive these taps. It has no way to register for them.

Registering alone would not fix the button. The listener passes holder.videoView and holder.mediaController, where holder is the shared field that getView reassigns on every call. The field's own comment warns that a listener needing its own row must copy it into a final local first. getView already makes that copy, rowHolder, just before the info listener, and the rendering-start handler uses it. The full-screen listener ignores it and reads the shared field. Suppose rows 0 to 5 are on screen and row 5 was bound last. A tap on row 2's full-screen button would hand over row 5's player and controller.

A third gap remains once the row is right. A row whose cover has not been tapped has never received setVideoPath, so its player is empty. The host would get a player with nothing in it, while the old current row kept playing in the list. The cover click already solves this pattern: it stops the current row, makes the tapped row current and starts it. The full-screen tap should reach the same state before it calls the listener. I will repeat those three steps inline, with rowHolder as the row, instead of creating a shared helper. That keeps the cover-click path exactly as it is, including how it finds its holder.

The condition for switching is rowHolder != mCurViewHolder || !isCurVideoPlaying(). If the tapped row is already current and playing, nothing reloads, and the host gets the live player. If it is current but stopped, it is started again. That happens, for example, after a rebind of position 0 calls stopCurVideoView, which leaves mCurViewHolder pointing at the row. A paused current row would also be reloaded from its path. Pausing only comes from the host's lifecycle calls, so a user is unlikely to tap full-screen in that state. If no listener is registered, I leave playback alone and the tap stays a no-op. A button that does nothing should not also stop whatever is playing.

Registration is a public setter, setOnFullScreenListener, next to setCallBackAdapter. Passing null turns the button back into a no-op. Nothing existing changes signature, so every current construction and call still compiles. The host screen probably needs to call the setter with itself where it creates the adapter. Its onFullScreen handler also has to be checked: it should not stop the current video it has just been handed, because now the handed player is that current video.

Some comments become false and have to change. The header says the button simply hands the player to an OnFullScreenListener. The mCurViewHolder comment says it stays null until a cover is tapped; now a full-screen tap can set it too. The rowHolder comment names only the rendering listener as its user.

Two examples. Row 1 is playing, row 5 was bound last, and a listener is registered. Under the present lines, tapping row 2's full-screen does nothing, because the field is null. If the field were somehow set, onFullScreen would get row 5's videoView while row 1 kept playing. Under the new lines, row 1 is stopped, its cover comes back, mCurViewHolder becomes row 2's holder, row 2 loads its videoPath and starts, and onFullScreen receives row 2's videoView and mediaController. Second case: row 2 is already current and playing. Today the tap again does nothing. With the change, nothing reloads and onFullScreen receives row 2's live player.

A test should register a recording listener, bind several rows, and tap a row that was not bound last. It should assert that the listener got that row's player, that mCurViewHolder now points at it, and that the previous current row was stopped. It should also check that tapping the playing current row does not call setVideoPath again, and that with no listener registered the tap leaves the current row playing.

@@ -5,7 +5,8 @@
  * public start, pause, restart and stop methods, which a host screen can call as its lifecycle
  * changes. Tapping a cover stops the current row, makes the tapped row current and starts it. The
  * player's rendering-start event then hides that row's cover and stop button. The full-screen
- * button hands the player and its controller to an OnFullScreenListener.
+ * button first makes its own row current and starts it the same way unless it is already playing,
+ * then hands that row's player and controller to the OnFullScreenListener set by the host screen.
  */
 package com.galdenix.view.adapter;
 
@@ -37,8 +38,9 @@
 public class SingleAdapter extends BaseAdapter {
 
     /**
-     * Holder of the row whose player is current, null until a cover is tapped; every start, pause,
-     * restart and stop call acts only on this holder and does nothing while it is null.
+     * Holder of the row whose player is current, null until a cover or full-screen button is
+     * tapped; every start, pause, restart and stop call acts only on this holder and does nothing
+     * while it is null.
      */
     private ViewHolder mCurViewHolder;
     private OnFullScreenListener mOnFullScreenListener;
@@ -204,7 +206,8 @@
             videoView.setDisplayAspectRatio(2);
             videoView.setLooping(true);
             // A final copy of the shared holder field, so the rendering listener hides the cover
-            // of this row and not of whichever row getView bound last.
+            // of this row and the full-screen button hands over this row's player, not those of
+            // whichever row getView bound last.
             final ViewHolder rowHolder = holder;
             videoView.setOnInfoListener(new PLOnInfoListener() {
                 @Override
@@ -237,7 +240,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnFullScreenListener != null) {
-                        mOnFullScreenListener.onFullScreen(holder.videoView, holder.mediaController);
+                        // A row that is not the playing one is made current and started the way
+                        // a cover tap does, so the previous row stops and the listener gets a
+                        // player that is loading this row's work.
+                        if (rowHolder != mCurViewHolder || !isCurVideoPlaying()) {
+                            stopCurVideoView();
+                            mCurViewHolder = rowHolder;
+                            startCurVideoView();
+                        }
+                        mOnFullScreenListener.onFullScreen(rowHolder.videoView, rowHolder.mediaController);
                     }
                 }
             });
@@ -257,6 +268,14 @@
 
     public void setCallBackAdapter(CallBackAdapter callBackAdapter) {
         this.callBackAdapter = callBackAdapter;
+    }
+
+    /**
+     * Registers the screen that takes over a row's player when its full-screen button is tapped;
+     * passing null turns the button back into a no-op.
+     */
+    public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
+        this.mOnFullScreenListener = onFullScreenListener;
     }
 
     public void setMlistData(List<Works> mlistData) {
